Tapping the submit button on the second lost-card step sends the report at once. A mistaken tap, or a wrong reason left in the spinner, immediately marks the card as lost. There is no chance to look again.

Before anything is sent, the user should see which card number and which reason are about to be reported, and should be able to go ahead or back out.

Today `onClick` calls `submitLost` as soon as the commit button is pressed. `submitLost` builds a `CardLostReq` from `lostCard.getId()`, the current `reasonType` and the free text, shows the loading dialog and calls `CommonAppModel.cardsLost`. If that call succeeds, it sets `QRActivity.needRefresh`, reloads the user info and finishes. After that the card no longer counts for the account. Nothing sits between the tap and the request, so one stray touch commits a step the user cannot take back from this screen.

I want a confirmation prompt in front of the existing submit path. The request code stays exactly as it is. The button's handler opens a dialog, and only its positive button calls `submitLost`. The alternative would be to build the prompt inside `submitLost`, but then that method would mix UI and request logic. A separate small method keeps `submitLost` a plain "send now" routine. The platform `AlertDialog.Builder` fits here: the file already uses `android.app.Dialog`, and a two-button builder dialog needs no new layout resource. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `Dialog` import.

For the message I use `lostCard.getCardNo()`, which `fillForm` already puts into `cardInput`, and the spinner's selected item. I read the spinner through `reasonSpinner.getSelectedItem()` rather than `spinnerText`. `spinnerText` only changes once `onItemSelected` has fired, and the layout may hold placeholder text in it. `getSelectedItem` returns null when the adapter is empty, so the reason line is added only when something is selected. When `lostCard` is null, `fillForm` never sets an adapter and `submitLost` returns at once. The new method returns early in that case too, so a screen opened without step 1's extra still does nothing on tap and shows no empty dialog. The negative button passes a null listener, so it just closes the dialog, and nothing in the request state changes.

Example: with a card whose number is 1234 and the first reason selected, a tap today fires `cardsLost` right away. With this change, the tap shows "确定报失卡号 1234 吗？" followed by a line "报失原因：" and the spinner's first name. Only "确定" sends the request, and "取消" leaves the form untouched. With no card in the extras, both before and after, the tap has no visible effect.

A test that drives step 1 into this screen and then presses the commit button would now need to accept the dialog before it expects the activity to finish. Any such test is probably affected and still has to be checked. A new test should pin down three things: pressing the button alone does not call `cardsLost`, confirming does, and cancelling leaves the activity open without showing the loading dialog.

@@ -9,7 +9,9 @@
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.card;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -142,8 +144,35 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == Res.IdResIds.commitBtnId) {//提交
-            submitLost();
-        }
+            confirmLost();
+        }
+    }
+
+
+    /**
+     * 提交前确认报失的卡号和原因
+     */
+    private void confirmLost() {
+        // Same rule as submitLost: without a card from step 1 the tap is ignored.
+        if (lostCard == null) {
+            return;
+        }
+        String message = "确定报失卡号 " + lostCard.getCardNo() + " 吗？";
+        Object selected = reasonSpinner.getSelectedItem();
+        if (selected != null) {
+            message += "\n报失原因：" + selected.toString();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("实体卡报失")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLost();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
